The endpoint table repeats every base address by hand in each getter. The service host alone is typed out about twenty times, so moving a host means hunting down every copy without missing one. The upload lookup is also a thirteen-branch if/else chain that differs only in the path suffix.

Each host should be declared once, and the upload types should read as a plain table of type to path. Every getter must keep returning exactly the same base and path as today, including its current http or https scheme and the generic fallback for unknown types.

Today every getter in this class builds its ServiceUrlBean from two string literals, a base address and a path. The base addresses fall into a handful of hosts: the app's own service host over plain http, the same host over https for the update check, the reward host, the app store host and a separate data host. Each of them is written out again wherever it is used. The header comment even claims that changing an endpoint means editing only its getter. For a path that is true. For a host it is not, because a host change touches every getter that shares it, and the service host string appears once per upload branch plus once per configuration getter.

getUploadUrl makes this worse. It is a chain of thirteen equals comparisons. Every branch returns a bean with the identical base "http://service.cleaner.example/" and a path that differs only after "CleanMaster/sendUpload_". The final else returns the bare "CleanMaster/sendUpload". Adding a new upload type means copying a branch, and a typo in the base of one branch would silently send one product's uploads somewhere else. Nothing in the shape of the code would make that stand out.

I want each host declared once as a private constant at the top of the class, and every getter to refer to it. Because the update check deliberately uses https on the service host while the neighbouring getters use http, I do not try to derive one from the other. I give the secure variant its own constant, so the scheme of every getter stays exactly as written today. A test already asserts that getUpdateUrl().getUrl() starts with "https:", and that has to keep holding. Reading the constants side by side also makes the scheme difference visible rather than buried in one getter among many.

For the upload types I replace the chain with an unmodifiable map from type to full path, filled once in a static initializer. I keep the full path strings as values rather than storing only the suffix and concatenating. That way each value can still be searched for verbatim, and the table reads the same as the branches it replaces. The generic "CleanMaster/sendUpload" path becomes a named constant used when the lookup finds nothing.

One alternative the code itself suggests is a switch on the String. It would keep the natural NullPointerException on a null type, but it is just as long as the chain and still repeats the base address in each case. It does nothing for the duplication. Another alternative is to keep the chain and only swap the base literal for a constant. That fixes the host duplication but leaves thirteen near-identical branches, so the table is the better shape.

The map does change one edge case, and I have to handle it. HashMap.get accepts a null key and returns null, so a naive lookup would quietly turn a null type into the generic upload path. The current code calls type.equals and throws NullPointerException instead. The existing comment states that type must be non-null. I do not want a caller bug to start producing uploads to the generic endpoint, so I throw NullPointerException explicitly before the lookup. That keeps the failure mode callers already get, and I update the comment to say so.

Matching stays exact and case-sensitive, because map lookup on String keys uses equals and hashCode just like the chain. "Helper" therefore still misses and falls back to the generic path, as the comment says. I do not trim, lower-case or otherwise normalise the key, since that would change which endpoint some existing caller reaches.

Here is one known type under both versions. getUploadUrl("lazy") today reaches the sixth branch and returns base "http://service.cleaner.example/" with path "CleanMaster/sendUpload_weatherlazy". Under the new code, UPLOAD_PATHS maps "lazy" to "CleanMaster/sendUpload_weatherlazy" and the bean is built from SERVICE_HOST, which holds that same base. The bean is identical.

An unknown type behaves the same way. getUploadUrl("Helper") matches no branch today and returns the service base with "CleanMaster/sendUpload". Under the new code the map lookup returns null and DEFAULT_UPLOAD_PATH supplies that same "CleanMaster/sendUpload".

The remaining getters change only in where their base string comes from. getActiveUrl, getPopConfUrl, getFunConfUrl and getActivityUrl use SERVICE_HOST. getUpdateUrl uses SERVICE_HOST_HTTPS. getRegisterUrl and getTokenUrl use REWARD_HOST. The update check, weather, clean-tool and clean-package getters use APP_STORE_HOST, and getDataUrl uses DATA_HOST. All paths stay byte for byte as they are. That includes the weather path with its embedded query string, the data path with its key parameter, and the inconsistent "cleanPackage" versus "CleanPackage" prefixes. The comments about those quirks stay true, and I leave them. Those paths are what the servers answer to, so normalising them here would change the protocol.

The public surface does not move. newParamMap, getUploadUrl(String) and every no-argument getter keep their names, signatures and return types. The new constants and the map are private, so nothing outside the class can start depending on them. The report and update-check utilities call getUploadUrl(type) and getUpdateUrl() and pass the results straight to HttpHelper.post. They will compile unchanged and receive equal beans. Each call still returns a fresh ServiceUrlBean, because only the strings are shared and Java strings are immutable.

The imports need Map and Collections for the unmodifiable table. HashMap is already imported and is reused to build it. The static initializer runs once at class load and only puts string constants, so it cannot fail.

The header comment has to change. Its promise that editing a getter is enough is no longer the whole story: a host now lives in one constant, and a new upload type is a single table entry. I rewrite that sentence and leave the rest of the description of the three host groups and the mixed schemes alone.

A test should pin down the mapping for all thirteen upload types against the exact paths they return today, and that each one uses the plain-http service base. It should also check that an unmatched type such as "Helper" falls back to "CleanMaster/sendUpload", and that a null type still throws NullPointerException. One assertion per remaining getter comparing its URL with the current literal would catch any constant wired to the wrong getter. The existing https assertion on the update URL covers the one scheme exception on the service host.

@@ -1,22 +1,74 @@
 /*
  * Central table of server endpoints: each getter returns a new ServiceUrlBean that pairs a base
- * address with a path, so changing an endpoint means editing only its getter here. The hosts fall
- * into three groups: the app's own service host, a reward host used for registration and tokens,
- * and a third host, described in the comments as an app store, that serves update, weather,
- * cleanup-tool, data and clean-package requests. Some getters use https and others plain http,
- * each exactly as written.
+ * address with a path. Every base address is declared once as a constant at the top of the class,
+ * so moving a host means editing only that constant, and changing a single endpoint means editing
+ * only its getter. Upload paths per type live in one lookup table. The hosts fall into three
+ * groups: the app's own service host, a reward host used for registration and tokens, and a third
+ * host, described in the comments as an app store, that serves update, weather, cleanup-tool,
+ * data and clean-package requests. Some getters use https and others plain http, each exactly as
+ * declared in the constants.
  */
 package com.gardetro.network;
 
 import com.gardetro.network.model.ServiceUrlBean;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器地址
  */
 
 public class ServiceUrls {
+    /**
+     * The app's own service host over plain http.
+     */
+    private static final String SERVICE_HOST = "http://service.cleaner.example/";
+    /**
+     * The same service host over https; only the update check uses it.
+     */
+    private static final String SERVICE_HOST_HTTPS = "https://service.cleaner.example/";
+    /**
+     * Host for user registration and tokens.
+     */
+    private static final String REWARD_HOST = "https://reward.cleaner.example/";
+    /**
+     * App store host for update, weather, cleanup-tool and clean-package requests.
+     */
+    private static final String APP_STORE_HOST = "http://app.api.sj.360.cn/";
+    /**
+     * App store data host.
+     */
+    private static final String DATA_HOST = "http://data.api.sj.360.cn/";
+
+    /**
+     * Upload path used for any type not listed in UPLOAD_PATHS.
+     */
+    private static final String DEFAULT_UPLOAD_PATH = "CleanMaster/sendUpload";
+    /**
+     * Upload path per type; keys are matched exactly and case-sensitively.
+     */
+    private static final Map<String, String> UPLOAD_PATHS;
+
+    static {
+        Map<String, String> paths = new HashMap<>();
+        paths.put("helper", "CleanMaster/sendUpload_cleanhelper");
+        paths.put("assistant", "CleanMaster/sendUpload_cleanassistant");
+        paths.put("cleanwhole", "CleanMaster/sendUpload_cleanwhole");
+        paths.put("clean365", "CleanMaster/sendUpload_clean365");
+        paths.put("cleanzhuge", "CleanMaster/sendUpload_cleanzhuge");
+        paths.put("lazy", "CleanMaster/sendUpload_weatherlazy");
+        paths.put("pocket", "CleanMaster/sendUpload_weatherpocket");
+        paths.put("weatherwhole", "CleanMaster/sendUpload_weatherwhole");
+        paths.put("weathersee", "CleanMaster/sendUpload_weathersee");
+        paths.put("weatherknow", "CleanMaster/sendUpload_weatherknow");
+        paths.put("calendarnice", "CleanMaster/sendUpload_calendarnice");
+        paths.put("calendarsimple", "CleanMaster/sendUpload_calendarsimple");
+        paths.put("calendartradition", "CleanMaster/sendUpload_calendartradition");
+        UPLOAD_PATHS = Collections.unmodifiableMap(paths);
+    }
+
     /**
      * Returns a new empty map on every call, so maps from separate calls are never shared.
      */
@@ -28,39 +80,18 @@
      * 按类型获取上传地址
      */
     public static ServiceUrlBean getUploadUrl(String type) {
-        // type must be non-null because equals is called on it. Matching is exact and
-        // case-sensitive, and any other value, such as "Helper", falls back to the generic
-        // sendUpload path.
-        if (type.equals("helper")){
-            // Every branch shares the same base; only the path suffix differs by type.
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_cleanhelper");
-        }else if (type.equals("assistant")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_cleanassistant");
-        }else if (type.equals("cleanwhole")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_cleanwhole");
-        }else if (type.equals("clean365")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_clean365");
-        }else if (type.equals("cleanzhuge")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_cleanzhuge");
-        }else if (type.equals("lazy")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_weatherlazy");
-        }else if (type.equals("pocket")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_weatherpocket");
-        }else if (type.equals("weatherwhole")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_weatherwhole");
-        }else if (type.equals("weathersee")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_weathersee");
-        }else if (type.equals("weatherknow")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_weatherknow");
-        }else if (type.equals("calendarnice")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_calendarnice");
-        }else if (type.equals("calendarsimple")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_calendarsimple");
-        }else if (type.equals("calendartradition")){
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload_calendartradition");
-        }else {
-            return new ServiceUrlBean("http://service.cleaner.example/", "CleanMaster/sendUpload");
+        // type must be non-null; a null type fails with NullPointerException rather than
+        // falling back. Matching is exact and case-sensitive, and any other value, such as
+        // "Helper", falls back to the generic sendUpload path.
+        if (type == null) {
+            throw new NullPointerException("type");
         }
+        // Every type shares the same base; only the path differs by type.
+        String path = UPLOAD_PATHS.get(type);
+        if (path == null) {
+            path = DEFAULT_UPLOAD_PATH;
+        }
+        return new ServiceUrlBean(SERVICE_HOST, path);
     }
 
     /**
@@ -69,33 +100,33 @@
     public static ServiceUrlBean getActiveUrl() {
         // The activation, pop-up, function and activity configuration endpoints all share the
         // service host and differ only in path.
-        return new ServiceUrlBean("http://service.cleaner.example/", "active");
+        return new ServiceUrlBean(SERVICE_HOST, "active");
     }
     /**
      * 升级
      */
     public static ServiceUrlBean getUpdateUrl() {
         // The only https endpoint on the service host; the others there use plain http.
-        return new ServiceUrlBean("https://service.cleaner.example/", "nwkj/getIsUpdate");
+        return new ServiceUrlBean(SERVICE_HOST_HTTPS, "nwkj/getIsUpdate");
     }
     /**
      * 弹窗配置
      */
     public static ServiceUrlBean getPopConfUrl() {
-        return new ServiceUrlBean("http://service.cleaner.example/", "pop_conf");
+        return new ServiceUrlBean(SERVICE_HOST, "pop_conf");
     }
     /**
      * 功能配置
      */
     public static ServiceUrlBean getFunConfUrl() {
-        return new ServiceUrlBean("http://service.cleaner.example/", "fun_conf");
+        return new ServiceUrlBean(SERVICE_HOST, "fun_conf");
     }
 
     /**
      * 活动配置
      */
     public static ServiceUrlBean getActivityUrl() {
-        return new ServiceUrlBean("http://service.cleaner.example/", "activity");
+        return new ServiceUrlBean(SERVICE_HOST, "activity");
     }
 
     /**
@@ -103,21 +134,21 @@
      */
     public static ServiceUrlBean getRegisterUrl() {
         // Registration and token requests go to a separate host from the other service calls.
-        return new ServiceUrlBean("https://reward.cleaner.example/", "user/register");
+        return new ServiceUrlBean(REWARD_HOST, "user/register");
     }
 
     /**
      * token
      */
     public static ServiceUrlBean getTokenUrl() {
-        return new ServiceUrlBean("https://reward.cleaner.example/", "pang/token");
+        return new ServiceUrlBean(REWARD_HOST, "pang/token");
     }
 
     /**
      * 360应用商店-升级检查
      */
     public static ServiceUrlBean getAppStoreUpdateUrl() {
-        return new ServiceUrlBean("http://app.api.sj.360.cn/", "AppStore/getIsUpdate");
+        return new ServiceUrlBean(APP_STORE_HOST, "AppStore/getIsUpdate");
     }
 
     /**
@@ -126,21 +157,21 @@
     public static ServiceUrlBean getWeatherUrl() {
         // The path already carries query parameters, so any further parameters must be appended
         // with & rather than a second ?.
-        return new ServiceUrlBean("http://app.api.sj.360.cn/", "api/weather_info.php?app=appstore&format=json");
+        return new ServiceUrlBean(APP_STORE_HOST, "api/weather_info.php?app=appstore&format=json");
     }
 
     /**
      * 360应用商店-清理工具类信息
      */
     public static ServiceUrlBean getClearToolUrl() {
-        return new ServiceUrlBean("http://app.api.sj.360.cn/", "index/clearTool");
+        return new ServiceUrlBean(APP_STORE_HOST, "index/clearTool");
     }
 
     /**
      * 360应用大数据接口
      */
     public static ServiceUrlBean getDataUrl() {
-        return new ServiceUrlBean("http://data.api.sj.360.cn/", "data?key=YOUR_API_KEY");
+        return new ServiceUrlBean(DATA_HOST, "data?key=YOUR_API_KEY");
     }
 
     /**
@@ -149,20 +180,20 @@
     public static ServiceUrlBean getCleanPackageSwitchUrl() {
         // The path prefix here is spelled cleanPackage, while getVideoAppsUrl and
         // getResultPageConfUrl use CleanPackage.
-        return new ServiceUrlBean("http://app.api.sj.360.cn/", "cleanPackage/getSwitch");
+        return new ServiceUrlBean(APP_STORE_HOST, "cleanPackage/getSwitch");
     }
 
     /**
      * 获取视频App
      */
     public static ServiceUrlBean getVideoAppsUrl() {
-        return new ServiceUrlBean("http://app.api.sj.360.cn/", "CleanPackage/getVideoApps");
+        return new ServiceUrlBean(APP_STORE_HOST, "CleanPackage/getVideoApps");
     }
     /**
      * 结果页配置
      */
     public static ServiceUrlBean getResultPageConfUrl() {
-        return new ServiceUrlBean("http://app.api.sj.360.cn/", "CleanPackage/getResultPageConf");
+        return new ServiceUrlBean(APP_STORE_HOST, "CleanPackage/getResultPageConf");
     }
 
 }
